LeafEffect is hard to read and change because the same code appears over and over. Three animators that swing back and forth are each built from the same four statements, and so is alpha. The animators that hold a fixed value for the flight duration are built the same way each time. The set is wired up by eight near-identical playTogether calls, and the leaf count of 20 is typed out separately in every loop and in the list's capacity.

Tidy this so each pattern is written once and the count has one source. Nothing about how the leaves move or respawn should change.

setupLeaf builds nine animators for each leaf, and most are built by repeating a small recipe. rotationXAnimator, rotationYAnimator and rotationZAnimator each call ValueAnimator.ofFloat(0.0f, random.nextInt(n)), set a random duration, and set an infinite repeat count with REVERSE mode. alphaAnimator follows the same recipe with 0.9f to 0.9f, only with the two repeat calls in the other order. zAnimator, scaleAnimator and finishAnimator each call ofFloat(v, v) and then setDuration(duration). That is a lot of lines for two ideas: an animator that swings forever, and an animator that holds a value for the flight.

The second kind of noise is the wiring of the set. There are eight calls of the form animatorSet.playTogether(xAnimator, other), each linking one more animator to xAnimator. The comment above them has to explain that this trick makes all nine start together. AnimatorSet.playTogether already accepts any number of animators and plays them all together with the first one. One call listing all nine gives the same dependency graph and needs no explanation beyond a short comment. In both forms xAnimator is the anchor, and every other node is a "with" sibling of it.

The third kind is the number 20. It appears as the ArrayList capacity and in the bound of every loop: scheduleLeaves, startAnimators, pauseAnimators, resumeAnimators, endAnimators and onPrepareEffect. If someone changes the leaf count in one place and misses another, onPrepareEffect could add a different number of nulls than the loops read. That would mean an IndexOutOfBoundsException from leaves.get, or slots that never start. One private constant removes that risk. The field comment calls the list "Twenty slots", and the header comment says twenty sprites. I keep that wording true by setting the constant to 20.

For the swinging animators I want a private static helper that takes a start value, an end value and a duration. It returns a ValueAnimator that runs from start to end in that time, with an infinite repeat count and REVERSE mode. The three rotations and alpha all fit it. For alpha, start and end are both 0.9f, and the duration is random.nextInt(3000) + 1500, as today. Setting the repeat count before the repeat mode instead of after changes nothing, because the two setters are independent.

For the fixed-value animators I want a second static helper that takes a value and a duration and returns ofFloat(value, value) with that duration set. zAnimator uses it with 0.0f, scaleAnimator with scale, and finishAnimator with 0.0f. finishAnimator stays declared as Animator and still gets its LeafListener added right after it is created. The helper returns a ValueAnimator, which is an Animator, so the assignment and addListener keep working unchanged.

I considered a single helper that takes a "repeat" flag. It would blur two different roles. The swinging animators get their own random durations, while the fixed ones always share duration so that they end together with the flight. Two small helpers with plain names say that more clearly than a boolean argument.

One detail needs care: the order of the calls on random. Today the sequence after the duration is nextInt(90) then nextInt(2000) for rotationX, the same pair for rotationY, nextInt(360) then nextInt(5000) for rotationZ, nextInt(3000) for alpha, and finally nextFloat for scale. Java evaluates method arguments left to right. So createSwingAnimator(0.0f, random.nextInt(90), random.nextInt(2000) + 1000) draws the end value before the duration, exactly as the current statements do. The statements stay in the same order, so the whole sequence is unchanged. For a given seed the leaves come out identical. That matters mainly for anyone comparing output, but it is also the simplest way to argue that behaviour is preserved.

Take an example where nextInt(90) returns 40 and nextInt(2000) returns 500 for rotationX. Today that gives an animator from 0 to 40 degrees over 1500 ms, repeating forever in REVERSE. With the helper, the same two draws give an animator from 0.0f to 40.0f with duration 1500, INFINITE repeat and REVERSE mode: the same object state. Now take a scale draw where nextFloat returns 0.5. Then scale is 0.8f + 0.40000004f * 0.5f, roughly 1.0f. The old code builds ofFloat(1.0f, 1.0f) with the flight duration, and the helper builds exactly that too.

The int results of nextInt become float parameters through widening conversion, just as they did when passed straight to ofFloat, so the values are the same. The durations are ints widened to long in setDuration either way.

In the loops I only replace the literal 20 with the constant. scheduleLeaves and startAnimators sit next to each other, so I treat them together. The start delay stays i * 350. The comment promising 0 ms for slot 0 up to 6650 ms for slot 19 therefore stays true while the constant is 20. The null checks in startAnimators, pauseAnimators, resumeAnimators and endAnimators stay as they are, and so does the listener removal and re-adding in endAnimators.

I also looked at merging pauseAnimators and resumeAnimators into one loop, since they differ only in the call they make. Without lambdas that needs a small interface and an anonymous class per call. That would be more code than it saves, so I leave both methods with the shared constant. The path branches with their repeated 950 offsets are also tempting to tidy. They are arithmetic on screen positions, not repeated construction, and reworking them risks changing paths, so they stay.

The leaves field keeps its name and package-private access. LeafRenderer and LeafListener probably read it or call setupLeaf on it, and setupLeaf keeps its signature. LeafListener calls owner.setupLeaf(index), and EffectPlayer constructs the effect with (context, this). Neither call changes. The new constant and helpers are private, so nothing outside the class sees them.

Comments need a small update. The comment above the playTogether calls currently describes the one-call-per-animator trick and must now say that one call starts all nine together. The comments about z, alpha and scale holding constant values, the tilt periods and the z spin all still describe what the helpers produce, so they stay next to the calls they explain. The finishAnimator comment about supplying the end callback is still accurate.

A test should build a leaf through setupLeaf with a seeded Random and check each animator in the resulting LeafState. Both rotation animators and rotationZ should have INFINITE repeat and REVERSE mode, with end values below 90, 90 and 360 respectively. alphaAnimator should hold 0.9f with a duration from 1500 to 4499 ms. z, scale and finish should share the flight duration, which is from 5500 to 11999 ms. The set should contain exactly nine child animators. A second check should confirm that onPrepareEffect leaves exactly as many slots as the loops walk, all non-null after scheduling.

@@ -25,11 +25,14 @@
 import java.util.Random;
 
 public class LeafEffect extends AbstractEffect {
-	/**
-	 * Twenty slots shared with LeafRenderer and LeafListener; onPrepareEffect must add the nulls
-	 * before setupLeaf calls set(index).
-	 */
-	ArrayList<LeafState> leaves = new ArrayList<LeafState>(20);
+	/** Number of leaves on screen at once; every loop over leaves walks this many slots. */
+	private static final int LEAF_COUNT = 20;
+
+	/**
+	 * Twenty slots (LEAF_COUNT) shared with LeafRenderer and LeafListener; onPrepareEffect must
+	 * add the nulls before setupLeaf calls set(index).
+	 */
+	ArrayList<LeafState> leaves = new ArrayList<LeafState>(LEAF_COUNT);
 	private Random random = new Random();
 	private GLSurfaceView surfaceView;
 	private GLSurfaceView.Renderer renderer;
@@ -123,59 +126,35 @@
 
 		// z, alpha and scale hold constant values (0, 0.9 and the chosen scale), giving the
 		// renderer an animated value to read for each property.
-		final ValueAnimator zAnimator = ValueAnimator
-				.ofFloat(0.0f, 0.0f);
-		zAnimator.setDuration(duration);
+		final ValueAnimator zAnimator = createConstantAnimator(0.0f, duration);
 
 		// Tilts about x and y swing from 0 to a random 0–89 degrees and back forever, each with
 		// its own 1000–2999 ms period, so the leaves flutter out of step.
-		final ValueAnimator rotationXAnimator = ValueAnimator.ofFloat(0.0f,
-				random.nextInt(90));
-		rotationXAnimator.setDuration(random.nextInt(2000) + 1000);
-		rotationXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		rotationXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-		final ValueAnimator rotationYAnimator = ValueAnimator.ofFloat(0.0f,
-				random.nextInt(90));
-		rotationYAnimator.setDuration(random.nextInt(2000) + 1000);
-		rotationYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		rotationYAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		final ValueAnimator rotationXAnimator = createSwingAnimator(0.0f, random.nextInt(90),
+				random.nextInt(2000) + 1000);
+		final ValueAnimator rotationYAnimator = createSwingAnimator(0.0f, random.nextInt(90),
+				random.nextInt(2000) + 1000);
 
 		// The z spin swings between 0 and up to 359 degrees, taking 5000–9999 ms each way.
-		final ValueAnimator rotationZAnimator = ValueAnimator.ofFloat(0.0f,
-				random.nextInt(360));
-		rotationZAnimator.setDuration(random.nextInt(5000) + 5000);
-		rotationZAnimator.setRepeatCount(ValueAnimator.INFINITE);
-		rotationZAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-		final ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.9f,
-				0.9f);
-		alphaAnimator.setDuration(random.nextInt(3000) + 1500);
-		alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-		alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		final ValueAnimator rotationZAnimator = createSwingAnimator(0.0f, random.nextInt(360),
+				random.nextInt(5000) + 5000);
+
+		final ValueAnimator alphaAnimator = createSwingAnimator(0.9f, 0.9f,
+				random.nextInt(3000) + 1500);
 
 		final float scale = 0.8f + 0.40000004f * random.nextFloat();
-		final ValueAnimator scaleAnimator = ValueAnimator.ofFloat(scale,
-				scale);
-		scaleAnimator.setDuration(duration);
+		final ValueAnimator scaleAnimator = createConstantAnimator(scale, duration);
 
 		// Several children repeat forever, so the set never ends by itself; this zero-valued
 		// animator with the flight duration supplies the end callback that LeafListener uses to
 		// respawn the slot.
-		final Animator finishAnimator = ValueAnimator.ofFloat(0.0f, 0.0f);
-		finishAnimator.setDuration(duration);
+		final Animator finishAnimator = createConstantAnimator(0.0f, duration);
 		finishAnimator.addListener(new LeafListener(this, index));
 
-		// Each playTogether call links one animator to xAnimator, so all nine start together with
-		// it.
-		animatorSet.playTogether(xAnimator, yAnimator);
-		animatorSet.playTogether(xAnimator, zAnimator);
-		animatorSet.playTogether(xAnimator, rotationXAnimator);
-		animatorSet.playTogether(xAnimator, rotationYAnimator);
-		animatorSet.playTogether(xAnimator, rotationZAnimator);
-		animatorSet.playTogether(xAnimator, alphaAnimator);
-		animatorSet.playTogether(xAnimator, scaleAnimator);
-		animatorSet.playTogether(xAnimator, finishAnimator);
+		// A single playTogether call starts all nine animators together.
+		animatorSet.playTogether(xAnimator, yAnimator, zAnimator, rotationXAnimator,
+				rotationYAnimator, rotationZAnimator, alphaAnimator, scaleAnimator,
+				finishAnimator);
 
 		leafState.set = animatorSet;
 		leafState.xAnimator = xAnimator;
@@ -189,6 +168,29 @@
 		leafState.finishAnimator = finishAnimator;
 
 		leaves.set(index, leafState);
+	}
+
+	/**
+	 * Returns an animator that swings from start to end and back forever, taking duration ms each
+	 * way.
+	 */
+	private static ValueAnimator createSwingAnimator(final float start, final float end,
+			final long duration) {
+		final ValueAnimator result = ValueAnimator.ofFloat(start, end);
+		result.setDuration(duration);
+		result.setRepeatCount(ValueAnimator.INFINITE);
+		result.setRepeatMode(ValueAnimator.REVERSE);
+		return result;
+	}
+
+	/**
+	 * Returns an animator that holds value for duration ms, for properties the renderer reads as
+	 * animated values but that never change during a flight.
+	 */
+	private static ValueAnimator createConstantAnimator(final float value, final long duration) {
+		final ValueAnimator result = ValueAnimator.ofFloat(value, value);
+		result.setDuration(duration);
+		return result;
 	}
 
 	private GLSurfaceView createSurfaceView() {
@@ -209,7 +211,7 @@
 	 * enter one after another.
 	 */
 	private void scheduleLeaves() {
-		for (int i = 0; i < 20; ++i) {
+		for (int i = 0; i < LEAF_COUNT; ++i) {
 			setupLeaf(i);
 			final LeafState leafState = leaves.get(i);
 			leafState.set.setStartDelay(i * 350);
@@ -217,7 +219,7 @@
 	}
 
 	private void startAnimators() {
-		for (int i = 0; i < 20; ++i) {
+		for (int i = 0; i < LEAF_COUNT; ++i) {
 			final LeafState item = leaves.get(i);
 			if (item != null) {
 				item.set.start();
@@ -233,7 +235,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			endAnimators();
 		} else {
-			for (int i = 0; i < 20; ++i) {
+			for (int i = 0; i < LEAF_COUNT; ++i) {
 				final LeafState item = leaves.get(i);
 				if (item != null) {
 					item.set.pause();
@@ -246,7 +248,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
 			startAnimators();
 		} else {
-			for (int i = 0; i < 20; ++i) {
+			for (int i = 0; i < LEAF_COUNT; ++i) {
 				final LeafState item = leaves.get(i);
 				if (item != null) {
 					item.set.resume();
@@ -260,7 +262,7 @@
 	 * back for the next start.
 	 */
 	private void endAnimators() {
-		for (int i = 0; i < 20; ++i) {
+		for (int i = 0; i < LEAF_COUNT; ++i) {
 			final LeafState leafState = leaves.get(i);
 			if (leafState != null) {
 				leafState.finishAnimator.removeAllListeners();
@@ -273,7 +275,7 @@
 	@Override
 	protected void onPrepareEffect(EffectOverlay effectOverlay) {
 		// The twenty nulls must exist before scheduleLeaves, since setupLeaf uses ArrayList.set.
-		for (int i = 0; i < 20; ++i) {
+		for (int i = 0; i < LEAF_COUNT; ++i) {
 			leaves.add(null);
 		}
 		scheduleLeaves();
